The rebate record gives the total and the remaining rebate only as text, so a screen that wants to show how much has been used must parse and subtract them itself. Offer that used amount directly and exactly, with a clear result when an amount is missing.

RebateEntity holds rebateAmount and rebateRemainAmount as Strings and returns them untouched. The class comment says outright that any arithmetic is left to the caller. The figure that follows most naturally from those two, how much of the rebate has already gone, therefore has no home. CentsActivity already checks both amounts for null and empty and runs each through Double.parseDouble to display them; a used figure would mean repeating all of that plus a subtraction.

I put the subtraction on RebateEntity, since both operands live there and the result concerns one rebate record. I return a BigDecimal rather than a double because these are money amounts: with "0.3" and "0.1", subtracting parsed doubles gives 0.19999999999999998, while BigDecimal gives 0.2. Returning a String would match the other getters but would force the next caller to parse again. Changing the existing getters to numeric types is out, because CentsActivity compares their text with "" and hands it to Double.parseDouble.

A missing amount must not look like zero. If either text is null or empty the new getter returns null, so a caller can hide the line instead of showing a wrong figure. Text that is not a number still throws NumberFormatException, in keeping with how the field comment describes bad amounts. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so " 5" is rejected here. I do not clamp a remainder larger than the total; the negative result shows that the data disagrees. The value is computed on each call and not stored, so there is no extra field for Gson to fill.

Today "100.00" and "40.50" can only be read back as those two strings; with the new getter they also yield 59.50. With "100.00" and "" it yields null. Tests should pin both cases, the "0.3" and "0.1" pair, and the exception for non-numeric text. The class comment and the field comment both speak of parsing as purely the caller's business, so their wording has to follow.

@@ -2,10 +2,13 @@
  * Holds a reply with a message, a boolean result and one payload object, which pairs an account
  * type string with a single rebate record. The rebate record carries ids, a telephone, string
  * amounts for the total and remaining rebate, its own account type, a creation time and an
- * available value. All values pass through setters and getters unchanged, so amounts stay text and
- * any arithmetic needs parsing by the caller.
+ * available value. All values pass through setters and getters unchanged, so amounts stay text. The
+ * one figure worked out here is the used part of the rebate, given as a BigDecimal; any other
+ * arithmetic needs parsing by the caller.
  */
 package com.DrameZa.bean;
+
+import java.math.BigDecimal;
 
 public class MyCentsBean {
     private String message;
@@ -66,7 +69,7 @@
             private String accountId;
             /**
              * Amounts are Strings, so an empty or non-numeric value passes in untouched and only
-             * fails when a caller parses it. For example, Double.parseDouble("") throws
+             * fails when it is parsed. For example, Double.parseDouble("") throws
              * NumberFormatException.
              */
             private String rebateAmount;
@@ -135,6 +138,18 @@
                 return rebateRemainAmount;
             }
 
+            /**
+             * Total rebate minus the remaining rebate. Null when either amount is null or empty;
+             * non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal getRebateUsedAmount() {
+                if (rebateAmount == null || rebateAmount.isEmpty()
+                        || rebateRemainAmount == null || rebateRemainAmount.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(rebateAmount).subtract(new BigDecimal(rebateRemainAmount));
+            }
+
             public String getAccountType() {
                 return accountType;
             }
